TopologyManager knows only one base level for the whole process, so every topology that is added gets trimmed to the same depth. When a topology file holds a deep topology next to a shallow one, no single value suits both. Let callers give setBaseLevel a topology name along with the level, as a number or a level name, so that this topology is trimmed to its own depth while the rest follow the general setting. It must be possible to withdraw such a level again, and it should survive a reload. Callers that set only the general level must see no difference.

The manager holds its trimming setting in two fields, isBaseLevelSet and baseLevel. When add receives a topology, it checks the flag and, if it is set, passes the one stored number to the topology's own setBaseLevel. Nothing in that decision looks at which topology has arrived. The registry is keyed by name, but the setting that shapes its contents is not, and that mismatch is the gap I want to close.

Calling the existing setter several times does not get around it. Each call overwrites baseLevel, and the header comment says that a later level does not touch topologies already stored. A caller could in theory change the level between two adds, but loading goes through init, which parses a whole file, and the adds happen during that parse: the broker in the xml package hands each topology to the manager itself. The code that sets the level, such as the Ant task, gets no turn between one topology and the next. The choice therefore has to be recorded in advance and looked up inside add.

A concrete case shows it. Suppose the general level is set to "3" and the file holds topologies named north and south. At present the string parses to 3, the flag goes up, and add calls setBaseLevel(3) on both. If north needs level 5, the only option is to set 5 for everything, and then south gets 5 as well. With a level of 5 recorded for north and the general level still 3, add passes 5 to north and 3 to south.

The second case is the one where no general level is set at all. Today isBaseLevelSet is false and add trims neither topology. With a level of 5 recorded for north only, north gets setBaseLevel(5) and south is still stored without any call. That falls out naturally if the named lookup comes first and the existing flag check becomes the fallback, so I keep the flag and its meaning exactly as they are.

I store the named levels in a second map beside topologies, from name to Integer. An absent entry then says that no level was chosen, and I need neither a reserved number nor a second flag per name. Using Path.INVALID_LEVEL as a marker for unset would be tempting, but the general setter already accepts any int without judging it, and I would rather not give one value a special meaning in one overload only. The new map is raw and the values are boxed with the constructor, in keeping with the style of the fields around it.

For the interface I prefer overloads of setBaseLevel that take the topology name first. The single-argument forms keep their signatures, so the Ant task's call still resolves as before, whichever of the two types its argument has. An alternative would be to let the existing string carry pairs of names and levels, but then a string that today goes straight to NrmaPath.levelToInt would change its meaning, and I do not want to touch what that method is given.

The string form for a named topology should accept the same input as the general one: a number, or a level name resolved by NrmaPath.levelToInt. The parsing currently sits inside setBaseLevel(String), with the setter calls in both the try and the catch. I move the conversion into a small private helper that returns the int, and both string setters use it. For "3" the helper returns 3, and for anything Integer.parseInt rejects it returns whatever levelToInt gives, so the general setter ends up storing the same value as now. The guard for null or empty input stays in front of it, and the named form gets the same guard, leaving any earlier level for that name in place.

The key has to be the name under which a topology is filed, which is getRelativeName(), since add uses exactly that for its put. I do the lookup before trimming, while the put reads the name afterwards as it does today. Trimming probably does not alter the relative name; that is worth a glance in Topology, though even if it did, the stored key would be the same as it is now for the same level.

What clear does to the named levels matters more than it first seems. The header comment says that init clears the registry and then parses. A level has to be set before the parse to have any effect, so if clear emptied the new map as well, a named level given before init would always vanish just before it was needed. The general level already survives clear, because that method only empties topologies. I leave the body alone and say in a comment that both kinds of level stay, so that nobody tidies it up later.

Because the levels outlive a reload and the manager is a process-wide singleton, a caller also needs a way back. Setting another number is not the same as having none, since a named level always wins over the general one. So I add removeBaseLevel, which takes a name and drops its entry; the topology follows the general setting the next time it is added. It does not restore a tree that is already trimmed, in line with the existing rule that later settings leave stored topologies alone.

One edge I accept is a level recorded for a name that never turns up. It simply waits in the map. The manager cannot tell a typing mistake from a topology that is still to come, and throwing from the setter would make it impossible to configure anything before loading, which is the whole point. The comment on the int overload states that the name need not be known yet.

Tests should pin down the north and south case with a general level of 3, and the same pair with no general level, where south must stay untrimmed. They should also check that the order of the general and the named call makes no difference, that an empty level string keeps the earlier named value, that a named level still applies after clear, and that after removal a newly added north gets the general 3. As the manager is shared, each test has to remove the names it sets.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry of topologies keyed by name, reached through a lazily created singleton.
  * A base level set before a topology is added is applied to that topology as add receives it,
- * which trims its tree. Setting the level later does not touch topologies already stored. init
- * clears the registry and then parses the given topology file.
+ * which trims its tree. A level can also be set for a single topology by name, and then takes
+ * precedence over the general one. Setting a level later does not touch topologies already stored.
+ * init clears the registry, but not the levels, and then parses the given topology file.
  */
 package com.caldazo.sm.provisioning.regn.top;
 
@@ -23,12 +24,15 @@
 
     private CTLogger trace;
     private final Map topologies;
+    /** Base levels for single topologies: relative name to Integer. */
+    private final Map namedBaseLevels;
     private boolean isBaseLevelSet = false;
     private int baseLevel = Path.INVALID_LEVEL;
 
     private TopologyManager() {
         trace = LoggingManager.getLogger(this.getClass());
         topologies = new HashMap();
+        namedBaseLevels = new HashMap();
     }
 
     public static TopologyManager getTopologyManager() {
@@ -46,12 +50,7 @@
         if (level == null || level.length() == 0) {
             return;
         }
-        try {
-            int intLevel = Integer.parseInt(level);
-            setBaseLevel(intLevel);
-        } catch (NumberFormatException nfe) {
-            setBaseLevel(NrmaPath.levelToInt(level));
-        }
+        setBaseLevel(toLevel(level));
     }
 
     public void setBaseLevel(int level) {
@@ -60,17 +59,64 @@
     }
 
     /**
-     * Trims the topology before storing it. A topology with the same name replaces the earlier one
-     * in the map.
+     * Sets the base level for one topology only, in the same forms as setBaseLevel(String) takes. It
+     * wins over the general base level, whichever of the two is set first. A null or empty level
+     * leaves the setting for that name unchanged.
+     */
+    public void setBaseLevel(String topologyName, String level) {
+        if (level == null || level.length() == 0) {
+            return;
+        }
+        setBaseLevel(topologyName, toLevel(level));
+    }
+
+    /**
+     * The name is the relative name of the topology, the one that get takes. The topology need not be
+     * known yet: the level waits until add receives a topology of that name.
+     */
+    public void setBaseLevel(String topologyName, int level) {
+        namedBaseLevels.put(topologyName, new Integer(level));
+    }
+
+    /**
+     * Takes back the level set for one topology, which then follows the general base level when it is
+     * next added. A topology already stored stays as it was trimmed.
+     */
+    public void removeBaseLevel(String topologyName) {
+        namedBaseLevels.remove(topologyName);
+    }
+
+    /**
+     * Reads a level given as a number or as a level name.
+     */
+    private static int toLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException nfe) {
+            return NrmaPath.levelToInt(level);
+        }
+    }
+
+    /**
+     * Trims the topology before storing it, to the level set for its name if there is one, otherwise
+     * to the general base level if that is set. A topology with the same name replaces the earlier
+     * one in the map.
      */
     public void add(Topology topology) throws TopologyException {
-        if (isBaseLevelSet) {
+        Integer namedLevel = (Integer)namedBaseLevels.get(topology.getRelativeName());
+        if (namedLevel != null) {
+            topology.setBaseLevel(namedLevel.intValue());
+        } else if (isBaseLevelSet) {
             topology.setBaseLevel(baseLevel);
         }
         topologies.put(topology.getRelativeName(), topology);
         trace.debug1("TopologyManager: add: " + topology);
     }
 
+    /**
+     * Forgets the topologies only. The general base level and the levels set by name stay, so that
+     * they can be set before init and still apply to the topologies it loads.
+     */
     public void clear() {
         topologies.clear();
     }
